The application listings that take a business object name, or a raw class code, understand only one value per call. A screen covering sites and shelves must make two calls and merge the results itself. Both listings should also accept several values separated by commas, with blanks around entries and empty entries ignored, and return one combined list in the order asked, without repeating applications when names share a class. An unknown name within such a list should be refused with an error naming it, and known names must be recognised dependably from the very first call. Single values keep working as they do today.

Both string-based listings have the same shape today. Each builds one OpiClientView, sets its application class once, runs the filter query once and hands the result to ListFormatter. The only difference is where the class comes from: getList translates a business object name through objRegLookup, while getListByXcomType takes the caller's string as the code. Nothing in either method can express more than one class, so a caller interested in two kinds of object has to call twice and join two already formatted lists.

Take "Site,Shelf" as input. Under the present lines the whole string goes to objRegLookup.get, no key matches, and null is set as the class filter, which the existing comment admits. The caller therefore gets whatever the query does with a null class, probably a listing not restricted by class at all. With the new lines the string is split into "Site" and "Shelf", these become "I" and "Q", and two queries run, one per code, with their rows joined in that order.

I keep the existing method signatures and let the string carry the list. The alternative is a new method taking an array or a collection, but remote callers reach this bean through its business interface, so a method added only here would be out of their reach. A comma is a safe separator for names as long as no key in the table contains one, and I write that rule into the table's Javadoc so a later entry does not break it by accident.

Single values need care, because they are what callers rightly pass now. A string without a comma never reaches the splitting code: it is neither trimmed nor checked. "Shelf" still yields "Q", and an unknown single name still sets null as the class. A null business object name still fails inside Hashtable.get as it does now, because isTypeList answers false for null. A null class code is still passed straight to the filter.

Collections.singleton lets the single-value path share the same query loop, and it accepts a null element, which is exactly what the unknown single name and the null code require. The loop then runs once with a fresh filter, sets the same value as before and formats the rows once. The only internal difference is that the rows are copied into another LinkedList first, which preserves their order and content.

For lists I have to decide what an unknown name means. Carrying null forward as the single case does would put an unfiltered query beside the filtered ones, which probably repeats applications and hides the mistake. Skipping the name quietly would return a list that looks complete but is not. So "Site,Shlef" raises an OpiDAOException wrapping an IllegalArgumentException that names "Shlef". The method already declares OpiServicesException, so callers have no new checked type to handle. All names are translated before any query starts, so a bad last entry wastes no database work.

That refusal makes the lazy filling of the table matter more. The present comment says two concurrent first calls merely put the same pairs twice, but the isEmpty test turns false after the very first put. Suppose one thread has stored "Site" and not yet "Shelf". A second thread asking for "Shelf" sees a non-empty table, skips loading and gets null. Today that silently means a null class; under the new rule a perfectly good name inside a list could be rejected.

I therefore fill the table in the static initialiser, right after the Hashtable is created. Class initialisation completes before any other thread can use the class, so every call sees all the pairs. This needs loadLookupTable to be static, which is harmless because it is private and touches only the static table. Synchronising the lazy check would also work, but it would keep a lock and a condition for a handful of constant strings. The field stays a static final Hashtable with the same name and type.

Names that share a code are the next case. "Site, Equipment, Shelf" translates to "I", "Q" and "Q". Running the "Q" query twice would return the same applications twice, so the codes go into a LinkedHashSet: the second "Q" is absorbed and two queries run. A plain HashSet would lose the order the caller wrote, and sorting the codes would impose an order nobody asked for. splitTypes returns the same kind of set, so a repeated raw code such as "Q,Q" also collapses to one query.

Raw class codes get the same list syntax but no validation. getListByXcomType deliberately bypasses the name table, and a code absent from that table may still be meaningful to the database, so refusing it here would be wrong. "I, Q" becomes the codes "I" and "Q", and an odd code simply goes into its own filter. I assume no existing class code contains a comma; the table describes its codes as single letters, which supports that, but it is worth confirming against the stored data.

Blank entries come from trailing commas or strings assembled in a loop. StringTokenizer already skips empty tokens, and trimming followed by a length check drops those made only of spaces, so "Site, ,Shelf," means the same as "Site,Shelf". A string holding nothing but separators gives an empty set: no query runs and ListFormatter receives an empty list. I prefer that to inventing an error, since such a request names nothing. ListFormatter presumably copes with an empty list already, because a single filter can match no rows.

Formatting happens once, after all rows are gathered, rather than per class. The formatter is written to take the raw rows of a query, and joining its outputs would be a guess about their shape. Calling it on the combined raw list keeps one formatting step, as now. The result is grouped by class in the order requested, and within each group the order is the one the filter query returns. I do not sort across groups, since grouping is the more predictable outcome for someone who wrote the types in a certain order.

One query per class costs more round trips than a single query with several classes would. The filter's class setter takes one string, though, and teaching the query helper about sets of codes would reach well beyond this bean. The number of queries is bounded by the distinct codes requested, which should be small for a screen. The container-specific subclass OpiEJB_rabr3x_Impl overrides the lifecycle methods and forwards them to the bean, so private helpers here do not interfere with it.

Tests should pin the class codes handed to the filter. "Shelf" gives exactly one query with "Q"; "Site,Shelf" gives "I" then "Q"; "Site, Equipment, Shelf" gives the same two. "Site,Shlef" must fail with the bad name in the wrapped message and with no query made, while "Shlef" alone must still run with a null class. For raw codes, "I, Q" should give two trimmed codes and null should still go through unchanged. One more check should find the table fully loaded before any listing has been called.

@@ -2,8 +2,9 @@
  * Implements the OpiBusiness session bean. Encrypted session tokens are read and written by
  * wrapping a DAO call in a command object that OpiToolBox runs against the key's database host.
  * Client-application lists come from OpiClientHelper over the session's admin connection, either
- * by filter, by raw class code or by a business-object name. Names are translated to class codes
- * through a static table that all instances share and that is filled on first use. isAuthorized
+ * by filter, by raw class code or by a business-object name. The last two also accept several
+ * comma-separated entries, whose results are combined. Names are translated to class codes
+ * through a static table that all instances share and that is filled at class load. isAuthorized
  * reuses the filter query, requiring an exact, wildcard-free application name.
  */
 package com.pellero.opi.services.ejb;
@@ -23,14 +24,23 @@
 import com.pellero.opi.session.EncryptedSessionToken;
 import com.pellero.opi.session.SessionTokenKey;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 public class OpiBean implements OpiBusiness, SessionBean {
+
+  /**
+   * Separates the entries when a caller asks for several business objects or class codes at once.
+   */
+  private static final String TYPE_SEPARATOR = ",";
 
   protected SessionContext sessionContext;
 
@@ -94,28 +104,34 @@
 
   public List getList(ClientSession session, String businessObjectType)
   throws OpiServicesException {
-      OpiClientView filter = new OpiClientView();
-
-      // Filled lazily on the first call. Hashtable methods are synchronized, so two concurrent
-      // first calls only put the same pairs twice.
-      if (objRegLookup.isEmpty()) {
-          loadLookupTable();
-      }
-      // For example "Shelf" yields "Q", the same code as "Equipment" and "Container". An unknown
-      // name gets null from the table, and that null is set as the class filter.
-      filter.setAPPL_CLASS(objRegLookup.get(businessObjectType));
-
-      // The raw filtered list is reformatted by ListFormatter before being returned, just as in
-      // getListByXcomType.
-      return OpiClientHelper.ListFormatter(getList(session, filter));
+      if (!isTypeList(businessObjectType)) {
+          // For example "Shelf" yields "Q", the same code as "Equipment" and "Container". An
+          // unknown single name gets null from the table, and that null is set as the class filter.
+          return getFormattedList(session,
+                  Collections.singleton(objRegLookup.get(businessObjectType)));
+      }
+
+      // All names are translated before any query runs. Names that share a code collapse into one
+      // entry, so "Equipment,Shelf" does not list the same applications twice.
+      Set<String> classCodes = new LinkedHashSet<String>();
+      for (String name : splitTypes(businessObjectType)) {
+          String classCode = objRegLookup.get(name);
+          if (classCode == null) {
+              throw new OpiDAOException(
+                      new IllegalArgumentException("Unknown business object type: " + name));
+          }
+          classCodes.add(classCode);
+      }
+      return getFormattedList(session, classCodes);
   }
 
   public List getListByXcomType(ClientSession session, String xcomType)
   throws OpiServicesException {
-      OpiClientView filter = new OpiClientView();
-      // The caller's string is used directly as the class code, bypassing the name table.
-      filter.setAPPL_CLASS(xcomType);
-      return OpiClientHelper.ListFormatter(getList(session, filter));
+      // The caller's codes are used directly, bypassing the name table; they are not validated.
+      if (!isTypeList(xcomType)) {
+          return getFormattedList(session, Collections.singleton(xcomType));
+      }
+      return getFormattedList(session, splitTypes(xcomType));
   }
 
   public List getTaskRelatedAppList(final ClientSession session) throws OpiServicesException {
@@ -168,6 +184,44 @@
       }
   }
 
+  /**
+   * Tells whether the string holds several entries rather than a single name or code.
+   */
+  private static boolean isTypeList(String types) {
+      return types != null && types.indexOf(TYPE_SEPARATOR) != -1;
+  }
+
+  /**
+   * Splits a separated string into its distinct, trimmed entries in the order given. Blank
+   * entries are dropped.
+   */
+  private static Set<String> splitTypes(String types) {
+      Set<String> entries = new LinkedHashSet<String>();
+      StringTokenizer tokenizer = new StringTokenizer(types, TYPE_SEPARATOR);
+      while (tokenizer.hasMoreTokens()) {
+          String entry = tokenizer.nextToken().trim();
+          if (entry.length() > 0) {
+              entries.add(entry);
+          }
+      }
+      return entries;
+  }
+
+  /**
+   * Runs one filter query per class code and joins the raw rows in the order of the codes. The
+   * combined list is reformatted once by ListFormatter before being returned.
+   */
+  private List getFormattedList(ClientSession session, Set<String> classCodes)
+  throws OpiServicesException {
+      List list = new LinkedList();
+      for (String classCode : classCodes) {
+          OpiClientView filter = new OpiClientView();
+          filter.setAPPL_CLASS(classCode);
+          list.addAll(getList(session, filter));
+      }
+      return OpiClientHelper.ListFormatter(list);
+  }
+
   public void setSessionContext(SessionContext sessionContext) {
     this.sessionContext = sessionContext;
   }
@@ -186,16 +240,18 @@
 
   /**
    * Static, so one table is shared by every bean instance. It maps business-object display names
-   * to single-letter class codes.
+   * to single-letter class codes. It is filled at class load, so no call can see it half full.
+   * A name must not contain TYPE_SEPARATOR, or it could not be looked up.
    */
   static final Hashtable<String, String> objRegLookup;
   static {
       objRegLookup = new Hashtable<String, String>();
+      loadLookupTable();
   }
   /**
    * Puts 14 names; Equipment, Shelf and Container all map to the same code.
    */
-  private void loadLookupTable() {
+  private static void loadLookupTable() {
       objRegLookup.put("Site", "I");
       objRegLookup.put("Equipment", "Q");
       objRegLookup.put("Shelf", "Q");
